The daily display limit goes stale when the app stays open past midnight. The number of shows for the current day is worked out once, when the campaign settings are read, so a campaign that used up its allowance yesterday stays blocked today until the settings are read again. The day count should follow the calendar date, for both the single-day limit and the limit over several days.

For any validity other than SESSION, parse takes today's date string, asks ContextEvaluator how often the uuid was shown on that date, and stores the answer in dayShownCount. With a loaded days limit it asks for the count over daysLimit.getDays() instead. After that the field only ever grows, through incrementShownCount, and getDayShownCount hands it back as it is. Nothing remembers which date the number belongs to, so once the date changes the getter still reports the old day's total as if it were current. ConfigItem reads that value next to getDayLimit when it decides on a display, so the error probably shows up as a campaign that stays silent for the whole new day.

Take day_lmt 3 and a uuid already shown three times on 10 March when parse runs. At five past midnight on 11 March getDayShownCount still returns 3, which meets the limit. With the change, the getter sees that the date string differs from the one the count was read for, asks for the count of 11 March, and gets 0 if nothing is stored for that day. A display then brings it to 1. If the date has not changed, the getter returns the same number as today and makes no further lookup.

Setting the field to zero on a date change would be shorter, but it is only right for the single-day case. With a days limit the window slides: shows from the previous days still count and only the oldest day drops out. So I repeat the lookup that parse already makes, and move it into one helper used from both places so the two cannot drift apart. That means keeping the uuid and the date of the last lookup. The repeated lookup relies on displays being stored under their date as they happen; ConfigItem reads getShownCount right after incrementing, in what looks like a storing step, but that still has to be checked.

incrementShownCount needs the same care. A display can be approved just before midnight and counted just after it, and a bare increment would add to yesterday's number. Going through the getter first puts the show on the right day. Two states must stay out of the refresh: before parse the value remains -1, and under SESSION validity it starts at 0 with no stored count behind it. A null date covers both, and the SESSION branch clears it explicitly so that a date left by an earlier parse cannot trigger a lookup.

A test should control the date string and the stored counts. It should pin down that the count is unchanged within one date, is looked up afresh after the date changes for both kinds of limit, gives the fresh count plus one when the increment comes first after midnight, and never triggers a day lookup under SESSION validity.

@@ -28,6 +28,10 @@
     private String        validity;                                                           //Display limit validity
     private DurationConfig repetitionGap    = new DurationConfig();                           //Repetition gap
     private DaysLimit     daysLimit         = new DaysLimit();                                //Days limit
+
+    // What dayShownCount was read for. dayCountDate is null while no stored day count is in use.
+    private String        uuid;
+    private String        dayCountDate;
 
     DisplayLimit() {
         // -1 marks a day count that parse has not yet filled in.
@@ -69,19 +73,19 @@
         // reduced below its configured value.
         if (!validity.equals("SESSION")) {
             shownCount = contextEvaluator.getShownCountForUuid(uuid, false);
-            String dateString = SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
 
-            // A loaded days limit replaces the single-day limit and counts shows over its number
-            // of days instead of the current date string.
-            if (daysLimit.isLoaded()){
+            // A loaded days limit replaces the single-day limit.
+            if (daysLimit.isLoaded())
                 dayLimit = daysLimit.getLimit();
-                dayShownCount = contextEvaluator.getShownCountForUuid(uuid, daysLimit.getDays());
-            }else {
+            else
                 dayLimit = displayJson.optInt("day_lmt", Integer.MAX_VALUE);
-                dayShownCount = contextEvaluator.getShownCountForUuid(uuid, true, dateString);
-            }
-        } else
+
+            this.uuid = uuid;
+            loadDayShownCount(getCurrentDateString());
+        } else {
             dayShownCount = 0;
+            dayCountDate = null;
+        }
         // Turns the configured total into what remains, e.g. count 5 with shownCount 2 leaves 3;
         // an unlimited count stays close to Integer.MAX_VALUE.
         count -= shownCount;
@@ -91,7 +95,32 @@
         return count;
     }
 
+    private String getCurrentDateString() {
+        return SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
+    }
+
+    /**
+     * Reads the stored day count. A loaded days limit counts shows over its number of days
+     * instead of the given date only.
+     */
+    private void loadDayShownCount(String dateString) {
+        ContextEvaluator contextEvaluator = ContextEvaluator.getInstance();
+        if (daysLimit.isLoaded())
+            dayShownCount = contextEvaluator.getShownCountForUuid(uuid, daysLimit.getDays());
+        else
+            dayShownCount = contextEvaluator.getShownCountForUuid(uuid, true, dateString);
+        dayCountDate = dateString;
+    }
+
+    /**
+     * The stored count is read again when the date has changed since the last read.
+     */
     int getDayShownCount() {
+        if (dayCountDate != null) {
+            String dateString = getCurrentDateString();
+            if (!dateString.equals(dayCountDate))
+                loadDayShownCount(dateString);
+        }
         return dayShownCount;
     }
 
@@ -120,7 +149,8 @@
      */
     void incrementShownCount() {
         shownCount++;
-        dayShownCount++;
+        // Through the getter, so that a show after midnight counts for the new day.
+        dayShownCount = getDayShownCount() + 1;
     }
 
     boolean hasNonSessionValidity() {
